The share model always stamps the same hard-coded OEM code onto every share record. It does this both when listing a device's shares and when it writes the server reply back into the caller's object after creating or updating a share. An app that ships under a different OEM cannot use this model without its records carrying the wrong code.

The OEM code should be choosable when the model is built. A model built the way it is today should keep exactly the current code and behaviour. A missing or empty code should be refused up front rather than quietly written into records.

Right now the model has two converting paths. The static helper `toShareInfos` builds a fresh `DeviceShareInfo` for each SDK record. The static helper `applyShareUpdate` writes server fields into the object the caller passed to `updateShareInfo`. Both call `setOemId("G0053")` with the literal inline. The header comment says this openly: both paths set "the same fixed oemId literal". The value is not read from the SDK record or from the request. It is simply baked in twice, so the model only suits one OEM.

The need follows from that. Any build of the app that is not that OEM gets records with a code that does not belong to it. Nothing in the model lets a caller say otherwise. The only way out would be to copy the whole class or patch the literal in two places and keep them in step by hand. The model is the one place that decides the oemId, so the model is where the choice belongs.

I will make the oemId a property of the model instance, fixed at construction. The no-argument constructor stays and delegates to a new constructor taking the code, passing a public constant that holds "G0053". The activity builds the model with `new ShareManageModel()`, so that call keeps compiling and keeps producing "G0053" everywhere. A small getter exposes the chosen code so a presenter or test can check which OEM a model was built for.

There were other ways to do this that I considered. One is a setter called after construction. That would let the code change between a `loadShareInfos` call and its asynchronous callback, so records from one request could end up with mixed codes. A final field set once avoids that.

Another way is to read the code from each SDK record. The listing path already prefers request values over record values for uid, though, and nothing in these lines shows the SDK record carrying an oemId. I keep the model as the source of the value, as it is today.

A third way is to turn the two static helpers into instance methods. That would work, but passing the code in as an extra parameter keeps them static. It also makes the value each callback uses explicit in the lambda.

So `loadShareInfos` passes `oemId` into `toShareInfos` next to the captured `uid`, and `updateShareInfo` passes it into `applyShareUpdate`. The lambdas read the instance field when they run. The field is final, so that is the same value the model was built with. Inside both helpers the literal becomes the parameter.

The comments that name the literal have to change with it. These are the header sentence, the comment in the listing loop that says "oemId is a fixed literal", and the Javadoc of `applyShareUpdate`. That Javadoc lists which fields the server replaces and which keep the caller's values, and it does not mention oemId at all. I add that oemId is set to the model's code so the list stays complete.

For edge cases, a null or empty code would silently produce records with no usable OEM. That is worse than the current fixed value. The new constructor therefore throws `IllegalArgumentException` for either case. It is the only new failure mode, and it can only happen for callers who use the new constructor. The no-argument path passes the non-empty constant and can never hit it.

The failure branches in both helpers are untouched. On a failed result they still pass on only `result.getCode()`. The order of fields set in `applyShareUpdate` and the `Logger.info` line after it also stay as they are. The logged text will simply show whatever code the model carries.

For an example, take an SDK result for uid "U1" holding two records. Under the present lines both converted records get uid "U1" and oemId "G0053", whoever built the model. Under the new lines, a model built with `new ShareManageModel()` gives the same "U1" and "G0053" on both records. A model built with `new ShareManageModel("A0001")` gives "U1" and "A0001" on both. Likewise, after a successful `updateShareInfo` on the second model, the caller's object ends up with the server's uid, id, shareCode, url, ownerId and expireTime, and with oemId "A0001" where today it would be "G0053".

`deleteShare` and `updateShareRecord` forward to the SDK without touching oemId, so they need no change.

A test should pin down four things. First, the default constructor still yields "G0053" on both paths. Second, a custom code reaches every record of a multi-record listing, keeping the SDK order. Third, a successful update writes the custom code into the caller's own object and returns that same object. Fourth, null and empty codes are rejected at construction. It is also worth checking that an empty SDK list still gives an empty success result whatever the code, since the loop never runs there.

@@ -2,8 +2,8 @@
  * Model for a device's share records that bridges DeviceShareManager and the app's
  * DeviceShareInfo. Listing copies each SDK record into a new DeviceShareInfo. Creating or updating
  * writes the server-assigned fields into the caller's own object. Deleting and renaming forward to
- * the SDK with the listener unchanged. Both converting paths set the same fixed oemId literal, and
- * on failure they pass on only the result code.
+ * the SDK with the listener unchanged. Both converting paths set the oemId chosen when the model is
+ * built (the default one unless another is given), and on failure they pass on only the result code.
  */
 package com.taltalia.qvfun.share.model2;
 
@@ -22,15 +22,41 @@
 
 public class ShareManageModel extends BaseModel implements ShareManageContract.Model {
 
+    /** The oemId written into every record when the model is built without one. */
+    public static final String DEFAULT_OEM_ID = "G0053";
+
+    private final String oemId;
+
+    public ShareManageModel() {
+        this(DEFAULT_OEM_ID);
+    }
+
+    /**
+     * Builds a model that writes the given oemId into every record it converts, both when listing
+     * shares and when applying the server's reply to a created or updated share.
+     */
+    public ShareManageModel(String oemId) {
+        if (oemId == null || oemId.isEmpty()) {
+            throw new IllegalArgumentException("oemId must not be null or empty");
+        }
+        this.oemId = oemId;
+    }
+
+    public String getOemId() {
+        return oemId;
+    }
+
     @Override
     public void loadShareInfos(String uid, final LoadListener<List<DeviceShareInfo>> listener) {
         // The requested uid is captured so that every converted record gets this uid, not one read
-        // from the SDK record.
-        DeviceShareManager.getInstance().getDeviceShares(uid, result -> toShareInfos(listener, uid, result));
+        // from the SDK record; every record also gets this model's oemId.
+        DeviceShareManager.getInstance().getDeviceShares(uid,
+                result -> toShareInfos(listener, uid, oemId, result));
     }
 
     @SuppressWarnings("unchecked")
-    private static void toShareInfos(LoadListener listener, String uid, QvResult result) {
+    private static void toShareInfos(LoadListener listener, String uid, String oemId,
+                                     QvResult result) {
         if (!result.retSuccess()) {
             listener.onResult(new QvResult<>(result.getCode()));
             return;
@@ -40,10 +66,10 @@
         List<DeviceShareInfo> shareInfoList = new ArrayList<>(((List<QvDeviceShareInfo>) result.getResult()).size());
         for (QvDeviceShareInfo shareInfo : (List<QvDeviceShareInfo>) result.getResult()) {
             DeviceShareInfo deviceShareInfo = new DeviceShareInfo();
-            // uid comes from the request and oemId is a fixed literal; every other field is copied
+            // uid comes from the request and oemId from the model; every other field is copied
             // as is from the SDK record.
             deviceShareInfo.setUid(uid);
-            deviceShareInfo.setOemId("G0053");
+            deviceShareInfo.setOemId(oemId);
             deviceShareInfo.setOwnerId(shareInfo.getOwnerId());
             deviceShareInfo.setShareCode(shareInfo.getShareCode());
             deviceShareInfo.setUrl(shareInfo.getUrl());
@@ -63,16 +89,17 @@
         // Sends uid, name, id and powers; the cast gives the lambda its target type.
         DeviceShareManager.getInstance().createShareInvitation(
                 shareInfo.getUid(), shareInfo.getName(), shareInfo.getId(), shareInfo.getPowers(),
-                (LoadListener<QvDeviceShareInfo>) result -> applyShareUpdate(listener, shareInfo, result));
+                (LoadListener<QvDeviceShareInfo>) result -> applyShareUpdate(listener, shareInfo, oemId, result));
     }
 
     /**
      * Mutates the caller's DeviceShareInfo in place and returns that same object, so anything
      * holding it sees the new values. Server values replace uid, id, shareCode, url, ownerId and
-     * expireTime, while name, powers, count and limits keep the caller's values.
+     * expireTime, oemId is set to the given model oemId, while name, powers, count and limits keep
+     * the caller's values.
      */
     private static void applyShareUpdate(LoadListener listener, DeviceShareInfo shareInfo,
-                                         QvResult result) {
+                                         String oemId, QvResult result) {
         if (!result.retSuccess()) {
             listener.onResult(new QvResult<>(result.getCode()));
             return;
@@ -84,7 +111,7 @@
         shareInfo.setUrl(shareInfo1.getUrl());
         shareInfo.setOwnerId(shareInfo1.getOwnerId());
         shareInfo.setExpireTime(shareInfo1.getExpireTime());
-        shareInfo.setOemId("G0053");
+        shareInfo.setOemId(oemId);
         Logger.info("info: " + shareInfo.toString());
         listener.onResult(new QvResult<>(shareInfo));
     }
